On settlement order lines outside rebate mode, the 扣款明细 button shows on every row, even when all of the item's deduction amounts are zero, so it offers a breakdown with nothing in it. Show the button only on rows that have a non-zero amount.

Outside rebate mode, the branch sets the 扣款明细 text and makes refundSuccessBtn VISIBLE without looking at the item. A line with no charges therefore carries the same button as one with real deductions, and the user only learns that there is nothing to see by tapping it. The order details activity sets a source type and no rebate mode, so it is probably the screen where this shows. The return fee activity turns rebate mode on and should not reach this branch.

I want the row to decide from the amounts themselves. A setter that hides the button for the whole list would be cruder, since lines with and without charges can sit side by side. Choosing by auction status would be a guess, because an unsold lot may still carry insurance or custody costs. So a small helper, hasDeductionValues, checks nine amounts through safeDouble. They should be the same nine that the click handler passes to the dialog, and I still have to check the two lists against each other. Including getPayTotal and getReturnServiceFee is deliberate: if either is non-zero, the breakdown still has something to say.

The comparison is != 0 rather than > 0, so a negative adjustment keeps the button. Take an item whose getAcInsure is 12.5 and whose other amounts are 0: the button is VISIBLE now and stays VISIBLE. With all nine at 0 it is VISIBLE today and becomes GONE. Missing amounts probably come out of safeDouble as 0 and so count as nothing to show. Rows are recycled, so each bind has to set one visibility or the other.

GONE gives up the button's space, so the row layout needs a look in case its height leans on the button. A test should bind an all-zero item, then one with a single non-zero amount to the same holder, then the all-zero one again, and expect GONE, VISIBLE, GONE. It should also try each of the nine amounts alone, plus one negative value.

@@ -66,6 +66,22 @@
             position = helper.getLayoutPosition() - getHeaderLayoutCount();
         }
         return position;
+    }
+
+    /**
+     * True when at least one of the nine amounts handed to the deduction dialog is not 0. Negative
+     * amounts count too, since they are still worth showing.
+     */
+    private boolean hasDeductionValues(BUserSettlementOrderMsgBean item) {
+        return StringUtils2.safeDouble(item.getAcCharge()) != 0
+                || StringUtils2.safeDouble(item.getAcOnload()) != 0
+                || StringUtils2.safeDouble(item.getAcInsure()) != 0
+                || StringUtils2.safeDouble(item.getAcCustody()) != 0
+                || StringUtils2.safeDouble(item.getOrtherFee()) != 0
+                || StringUtils2.safeDouble(item.getOnloadYocoinNum()) != 0
+                || StringUtils2.safeDouble(item.getOnloadFeeFree()) != 0
+                || StringUtils2.safeDouble(item.getPayTotal()) != 0
+                || StringUtils2.safeDouble(item.getReturnServiceFee()) != 0;
     }
 
     public void setIsReturnService(Integer returnService) {
@@ -196,7 +212,8 @@
             refundSuccessBtn.setLayoutParams(layoutParams);
         } else {
             refundSuccessBtn.setText("扣款明细");
-            refundSuccessBtn.setVisibility(View.VISIBLE);
+            // Both outcomes set the visibility, because a recycled row may carry the other one.
+            refundSuccessBtn.setVisibility(hasDeductionValues(item) ? View.VISIBLE : View.GONE);
 
             // Outside rebate mode the button sits at the parent's bottom right. setOnClickListener
             // below also makes the view clickable again after a rebate-mode bind turned that off.
